The numbered page button only works when its page number is boxed as an Integer. A caller that keeps its count as a Long, Short or Byte crashes with a bare ClassCastException while the button is being drawn. Any non-number value fails the same way, and the message does not say what was expected. Page buttons should show the digits of any whole-number count, at full width and without truncation. Anything else should fail with an error that names the type it got. The "Próximo"/"OK" confirm button must behave exactly as it does now.

The kind 0 branch draws the label and then tries to show a second text with the page number. It does this by casting `pageNumber` straight to `Integer`. `pageNumber` is declared `Object` because the same field carries a state holder for the other kind. Nothing stops a caller from handing in a `Long` or a `Short`, and in that case the cast throws. The existing comment next to the cast says so. One call site builds the page button from a variable named `count`, whose boxed type is decided elsewhere. So the contract rests on an unstated assumption that the value is an `Integer`, and that assumption is easy to break.

I want the page badge to accept every integral box type the platform has: `Integer`, `Long`, `Short` and `Byte`. The rule should be written down where the field is declared and in the class comment. I plan a small static helper that turns `pageNumber` into display text. It returns null for null, so the current "no badge" case stays as it is. For the four whole-number types it returns the digits of `longValue()`. Going through `long` rather than `intValue()` matters. Using `intValue()` would turn a `Long` such as 3000000000 into a negative, wrong number, which is worse than the crash. For any other value the helper throws `IllegalArgumentException` with the class name of what it received. A caller that passes a `String` or a state holder to kind 0 then learns exactly what went wrong.

I considered widening the cast to `Number` and calling `longValue()` on it. That would quietly accept `Double` and `Float` and truncate 2.5 to "2", which hides a caller mistake instead of showing it. I also considered `String.valueOf(pageNumber)` for anything non-null. That would render "true" or a state holder's `toString` inside a page button. Listing the integral types keeps the badge honest. I also leave the kind switch and the constructor alone. The confirm kind reads `pageNumber` only when `label` is exactly "set", so it may legitimately hold something else when the label differs. Checking the type in the constructor could therefore reject instances that work today.

Both call sites must keep compiling and behaving the same. The confirm button passes kind 1 and goes through the `default` branch, which I do not touch. The page button passes kind 0. For an `Integer` count the digits are the same whether they come from `intValue()` or `longValue()`. The badge text still goes to the same `H1.v_2.b` call with the same arguments. Timing also stays the same. The label text is still drawn first and the page value is examined afterwards, so a bad value fails at the same point in composition as before. Only the exception type and message change, from `ClassCastException` to `IllegalArgumentException`, and the task asks for that.

A few examples. An `Integer` 7 shows "7" under the present lines and "7" afterwards. A `Long` 3000000000 throws `ClassCastException` today and will show "3000000000". A `String` "7" throws `ClassCastException` today and will throw `IllegalArgumentException`, with a message ending in `java.lang.String`. A null `pageNumber` shows only the label in both cases.

The comment above the old cast describes the `ClassCastException`, so it becomes false and I replace it with one that points at the helper. The class comment and a new note on the `pageNumber` field also describe which types each kind expects. The header currently says the digits appear only for a non-null `Integer`, and that is no longer the whole truth.

A test should pin down several things. The helper returns null for null. It returns the same digits as `String.valueOf` for each of the four integral types, including a `Long` above `Integer.MAX_VALUE` and a negative `Short`. It throws `IllegalArgumentException` for `Double`, `String` and `Boolean`, and the message names the offending class. A composition test for kind 1 with label "set" and a false state holder should still show "Próximo", which guards the untouched branch.

@@ -1,9 +1,10 @@
 /*
  * Provides button content for two kinds of button through one three-argument callback. Kind 0
  * passes label with RowScopes.weight(buttonScope, 1.0f), then shows pageNumber's digits as a
- * second text when it is a non-null Integer. Any other kind reads pageNumber as a state holder of
- * a Boolean and shows "Próximo" or "OK". Because pageNumber is typed Object, its meaning depends
- * on kind.
+ * second text when it is a non-null Integer, Long, Short or Byte; the full value is shown without
+ * narrowing to int, and any other non-null value is rejected with an IllegalArgumentException
+ * naming its type. Any other kind reads pageNumber as a state holder of a Boolean and shows
+ * "Próximo" or "OK". Because pageNumber is typed Object, its meaning depends on kind.
  */
 package app.browse;
 
@@ -13,6 +14,10 @@
 
 public final class PageButtonContent implements S2.o_2 {
     public final String label;
+    /**
+     * For kind 0: null (no page badge) or a whole number boxed as Integer, Long, Short or Byte.
+     * For any other kind: a state holder of a Boolean, read only when label is "set".
+     */
     public final Object pageNumber;
     public final int kind;
 
@@ -41,10 +46,11 @@
                     long color = a.a_2.R(12);
                     K0.k_2 fontStyles = K0.k_2.k;
                     H1.v_2.b(this.label, RowScopes.weight(buttonScope, 1.0f), 0L, color, fontStyles, 0L, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120788);
-                    // A non-null pageNumber that is not an Integer throws ClassCastException here.
-                    Integer num = (Integer) this.pageNumber;
-                    if (num != null) {
-                        H1.v_2.b(String.valueOf(num.intValue()), null, 0L, a.a_2.R(12), fontStyles, 0L, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // Whole numbers of any integral width are shown in full; pageLabel rejects
+                    // any other non-null value with an IllegalArgumentException.
+                    String pageText = pageLabel(this.pageNumber);
+                    if (pageText != null) {
+                        H1.v_2.b(pageText, null, 0L, a.a_2.R(12), fontStyles, 0L, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     }
                 }
                 return Unit.INSTANCE;
@@ -63,4 +69,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text of a kind 0 page badge, or null when there is no page number. Integral
+     * boxes are widened to long so that large counts keep all their digits.
+     */
+    private static String pageLabel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("pageNumber must be a whole number for a page button, got " + value.getClass().getName());
+    }
 }
